The effect giver's button table is split across two arrays, one of effects and one of durations, that must line up by position. The Clear slot is a null placeholder in the first and a dummy 0 in the second. Invisibility's hidden particles are decided by a separate id check in the handler. Adding, moving or retiming a button means touching three places, and a slip silently gives the wrong duration or particles. Each button's effect, duration and particle visibility should be described together in one place, with no placeholder. Every button id must behave exactly as it does today.

Right now a button press on the server goes through `handleButtonAction`. Id 9 clears all effects, and ids 0 to 8 and 10 pass the bounds check against `EFFECTS.length`. Those ids then build a `MobEffectInstance` from `EFFECTS[buttonID]` and `TICKS[buttonID]` at amplifier 0, not ambient, with particles shown whenever `buttonID != 8`. So one button's definition is spread over three spots: a slot in `EFFECTS`, the matching slot in `TICKS`, and a comparison in the handler. Only the order of the arrays ties them together.

That shape is fragile in several ways. The comment on `TICKS` has to explain that it shares an index with `EFFECTS`. Index 9 exists only to keep later entries aligned, so `EFFECTS` holds a null there. That null is also why the Clear check has to come before the array branch. If someone inserts a button in the middle of one array and forgets the other, everything after it gets the wrong duration, and nothing fails at build or run time. The same happens if someone renumbers invisibility and the `!= 8` test goes with it or stays behind.

I want one table keyed by button id, where each entry carries the effect, its tick count and whether its particles show. A small private nested record, `EffectGrant`, holds those three values and builds the `MobEffectInstance` itself. That keeps amplifier 0 and ambient false in one spot. Keying the table with a `Map<Integer, EffectGrant>` instead of another array removes the hole at 9. Clear simply has no entry, and Clear's id becomes a named constant instead of a bare 9. Out-of-range ids need no bounds check either: `GRANTS.get` returns null for 11 or for a negative id, and the handler does nothing, as it does now.

I also considered keeping an array of records with a null at 9. It still needs the placeholder and the ordering rule, so it only half solves the problem. A switch over ids with one case per button would also group the values, but it buries the table inside control flow. It also repeats the instance construction ten times. `Map.of` is in the standard library and gives an immutable table, so nothing can alter it at runtime.

One edge to note is that `Map.of` takes at most ten key-value pairs, and there are exactly ten effect buttons: ids 0 to 8 and 10. An eleventh button would need `Map.ofEntries`. That limit shows up as a compile error rather than a silent mismatch, so it is acceptable. Building the map inside the record's static initialiser is fine. The nested record type loads on first use, and the `MobEffects` fields are read there exactly as they are today.

Here are two concrete cases. With id 8 today, the handler takes `EFFECTS[8]`, which is `MobEffects.f_19609_`, and `TICKS[8]`, which is 24000, with particles `8 != 8`, so false. With the new table, entry 8 is `new EffectGrant(MobEffects.f_19609_, 24000, false)`, which gives the same instance. With id 11 today, `11 < EFFECTS.length` fails because the array has 11 entries, so nothing happens. In the new code `GRANTS.get(11)` is null and again nothing happens. Id 9 still reaches `m_21219_` before any lookup, and the handler now returns right after it.

The client-side early return on `f_46443_` stays ahead of everything, so a press handled on the client still changes nothing. Callers are unaffected. The screen calls `handleButtonAction(entity, id, x, y, z)` with ids 0 to 3 and 7 to 10, and the test calls it with 0 on a client player and 11 on a server player. The method's signature and results stay the same, and the packet layout of four ints is untouched. The only new import is `java.util.Map`. The old comments about parallel indices and the unread 0 become false, so they go, and the table's comment carries the ticks-to-minutes note.

A test should check that each effect id from 0 to 8 and 10 gives a server player the expected effect and duration. It should check that id 8 gives invisibility without visible particles, and that 9 clears what earlier presses added. It should also pin down that 11 and a negative id leave the player's effects empty, and that a client player gets nothing for id 0.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.theapplewatch.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.theapplewatch.TheAppleWatchMod;
@@ -21,14 +22,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record EffectgiverGUIButtonMessage(int buttonID, int x, int y, int z) {
-	// By button id, each for the time its label on the screen shows; 9 is Clear
-	private static final MobEffect[] EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19594_, MobEffects.f_19612_,
-			MobEffects.f_19619_, MobEffects.f_19609_, null, MobEffects.f_19598_};
+	/** The button that removes every effect from the player instead of giving one. */
+	private static final int CLEAR_BUTTON = 9;
 	/**
-	 * Uses the same index as EFFECTS; at 20 ticks a second, 3600 is three minutes and 24000 is
-	 * twenty. The 0 at index 9 is never read.
+	 * What each effect button gives, by button id, each for the time its label on the screen shows;
+	 * at 20 ticks a second, 3600 is three minutes and 24000 is twenty. Clear has no entry, and
+	 * neither has any id the screen does not show.
 	 */
-	private static final int[] TICKS = {3600, 6000, 2400, 12000, 1200, 3600, 1200, 3600, 24000, 0, 1200};
+	private static final Map<Integer, EffectGrant> GRANTS = Map.of(
+			0, new EffectGrant(MobEffects.f_19596_, 3600, true),
+			1, new EffectGrant(MobEffects.f_19603_, 6000, true),
+			2, new EffectGrant(MobEffects.f_19607_, 2400, true),
+			3, new EffectGrant(MobEffects.f_19611_, 12000, true),
+			4, new EffectGrant(MobEffects.f_19600_, 1200, true),
+			5, new EffectGrant(MobEffects.f_19594_, 3600, true),
+			6, new EffectGrant(MobEffects.f_19612_, 1200, true),
+			7, new EffectGrant(MobEffects.f_19619_, 3600, true),
+			// Invisibility shows no particles
+			8, new EffectGrant(MobEffects.f_19609_, 24000, false),
+			10, new EffectGrant(MobEffects.f_19598_, 1200, true));
 
 	public EffectgiverGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -55,17 +67,26 @@
 		// The test's client player hits this return, so its effects stay empty.
 		if (entity.m_9236_().f_46443_)
 			return;
-		// Checked before the array branch because EFFECTS[9] is null. Ids 0 to 8 and 10 build an
-		// effect at amplifier 0; for example, id 0 gives EFFECTS[0] for 3600 ticks. Ids of 11 or
-		// more, and negative ids, do nothing.
-		if (buttonID == 9)
+		if (buttonID == CLEAR_BUTTON) {
 			entity.m_21219_();
-		else if (buttonID >= 0 && buttonID < EFFECTS.length)
-			entity.m_7292_(new MobEffectInstance(EFFECTS[buttonID], TICKS[buttonID], 0, false, buttonID != 8));
+			return;
+		}
+		// Ids 0 to 8 and 10 give their entry at amplifier 0; for example, id 0 gives f_19596_ for
+		// 3600 ticks. Ids with no entry, such as 11 or more and negative ids, do nothing.
+		EffectGrant grant = GRANTS.get(buttonID);
+		if (grant != null)
+			entity.m_7292_(grant.create());
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheAppleWatchMod.addNetworkMessage(EffectgiverGUIButtonMessage.class, EffectgiverGUIButtonMessage::buffer, EffectgiverGUIButtonMessage::new, EffectgiverGUIButtonMessage::handler);
 	}
+
+	/** One effect button's effect, how long it lasts in ticks and whether its particles show. */
+	private record EffectGrant(MobEffect effect, int ticks, boolean particles) {
+		MobEffectInstance create() {
+			return new MobEffectInstance(effect, ticks, 0, false, particles);
+		}
+	}
 }
